The wrong-code check in the phone change test only asserts that the server's phone is not the newly typed number, so it passes even if a refused change blanks or alters the account's phone. The refusals earlier in that test are never checked against the server at all. Every refusal should leave the account's phone exactly as it was, and the test should fail otherwise.

In `typedValuesAndServerRefusalsShowMessages`, the final server check follows the comment "The refused code leaves the phone on the server unchanged". The check itself is `assertFalse(phone.equals(PersonalSettingTest.onServer().getPhone()))`, which only says the server's phone differs from the fresh number typed into the screen. That is weaker than the comment. If a refused verification cleared the phone or overwrote it with something other than `phone`, the assertion would still hold. For example, if the server's phone became null after the wrong code, then `phone.equals(null)` is false and the test passes, although the account has lost its number.

The earlier refusals in the same test are never checked against the server at all. These are the four local input checks and the request for a code for the number already in use, "13800000002". The test only looks at toasts and at the code button's state.

The fix is to record the account's phone right after `PersonalTabTest.newUser("小王")` and compare against that value. The comparison happens once after the in-use refusal and once after the wrong code. `PersonalSettingTest.onServer().getPhone()` is already how the test reads the server's phone, so reading it once more at the start adds no new dependency. I compare with `assertEquals(original, ...)` rather than keeping the `assertFalse` next to it. The new user's phone is probably not the number from `TestApp.freshPhone()`, so equality with `original` already implies the old inequality. The check gets stricter, not looser. `assertFalse` stays imported because the file still uses it for `isFinishing` and `isClickable`.

Where the middle check goes matters a little. If it came directly after the loop, any request a local check wrongly sent might still be in flight. Placing it after the `waitFor("in use", ...)` covers the loop and the in-use refusal in one assertion, and it runs only after a server round trip has completed. It does not prove that no stray request from the loop is still pending. It does make a wrongly accepted change much more likely to show up. The 61-second countdown and the later code request come after this check and are unaffected.

This should also work if `original` is null, for instance if the test server creates users without a phone. `assertEquals` handles nulls, and the check then still demands that nothing was set. The comment on the final check also changes: the phone stays "as it was before any change was tried", rather than just "unchanged".

The first test, `phoneChangesWithTheCode`, already compares the server's phone with `assertEquals(phone, ...)` after a successful change, so it needs no change.

@@ -75,6 +75,9 @@
     @Test
     public void typedValuesAndServerRefusalsShowMessages() {
         PersonalTabTest.newUser("小王");
+        // The phone the account starts with. Every refusal below must leave exactly this number on
+        // the server, not merely some number other than the one typed.
+        String original = PersonalSettingTest.onServer().getPhone();
         Activity change = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
         // Each row is a phone, a code and the expected toast: an empty phone, an empty code, a
         // three-digit code and a non-digit code. The toast is read right after the click, so these
@@ -92,6 +95,8 @@
         type(change, R.id.et_phone_change, "13800000002");
         click(change, R.id.rl_phchange_getcode);
         TestApp.waitFor("in use", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the local checks above nor the refused code request touch the account's phone.
+        assertEquals(original, PersonalSettingTest.onServer().getPhone());
         // 61 seconds of main-looper time runs past the countdown, after which the button offers a
         // resend and is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -109,8 +114,8 @@
         click(change, R.id.btn_phone_change);
         TestApp.waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
-        // The refused code leaves the phone on the server unchanged.
-        assertFalse(phone.equals(PersonalSettingTest.onServer().getPhone()));
+        // The refused code leaves the phone on the server as it was before any change was tried.
+        assertEquals(original, PersonalSettingTest.onServer().getPhone());
         // The refused change sets no result, so the screen still reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
     }
